The ball physics code is harder to read than it needs to be. In the edge bounce, the local holding the Y rebound is named for X and the other way round. The edge clamp uses locals that share the names of the previous-position fields but hold the position before clamping. The hole check calls hole coordinates "deltas". The ball-size numbers are also written out twice, once in the friction setup and once in the constructor. The names should say what each value holds, and the size values should live in one place. Nothing about how balls move, bounce, wrap or fall into holes may change.

The class moves a ball with a Verlet step and then handles table edges and holes. Most of it is commented carefully. A few local names still work against the reader, though, and the comments beside them have to make up for it. I want names that carry the meaning themselves. Every computed value has to stay exactly as it is, because callers depend on friction, radius, scale and positions bit for bit.

The worst case is in constrainToTable. When only the Y axis leaves the limits, the rebound distance is computed from velocityY, prevVelocityY and restitutionY, but it is stored in a local called vankX. When only X leaves the limits, the value built from the X velocities goes into vankY. Someone checking whether the right restitution is applied to the right axis sees prevY = posY + vankX and has to stop and work out that this is correct. The both-axes branch uses vankX and vankY the other way round, for the correct axes. So the same two names mean opposite things a few lines apart. I am renaming them to reboundX and reboundY, each for the axis it belongs to, in all three branches. The expressions stay character for character.

Each value stays the same after the rename. Take the Y-only case from the existing comment, with velocityY 0.01 and prevVelocityY 0.012. The average is 0.011, and restitution 0.7 gives 0.0077. Today that lands in vankX. After the rename it lands in reboundY. Either way prevY ends up 0.0077 beyond the clamped posY, so the next step's displacement points back inward. I am also adding a short note in the X-only branch that it mirrors the Y case, so the long example comment does not need to be repeated.

bounceOffTable has a related problem. It declares locals named prevX and prevY that hold posX and posY from before the clamp. The method then refers to the previous-position fields through this.prevX and this.prevY to reset them after a wrap. So prevX means two different things inside one method: the starting position, and, through this, the Verlet history. The opening comment, "just limit potential", does not say what the method does either. I am renaming the locals to startX and startY. The signum test then reads as "the ball changed sides during this call", and the field assignment no longer needs this to get around a shadowing local.

The wrap example from the existing comments shows the behaviour is the same. With a limit of 1 and reflecting off, posX 1.01 becomes -0.99. Today the test compares signum(-0.99) with signum of the local prevX, which is 1.01, and resets the history. With the new names it compares signum(-0.99) with signum(startX), which is also 1.01, and makes the same reset. When reflecting is true the condition is short-circuited by !reflecting in both versions, so clamped balls keep their history as before.

The method also has local limitX and limitY that shadow the final fields of the same names. The comment just above them explains that they come from the current table scale and not from construction. Renaming them would mean touching every branch of the clamp chain for a shadowing case that is already documented. I am leaving them alone and replacing only the vague opening comment with one that says what the method does.

In findTouchingHole, the hole's coordinates are copied into deltaX and deltaY, and only the next line forms the actual differences, diffX and diffY. A "delta" that is really a position is misleading, and the extra copy adds nothing. Subtracting b.x and b.y directly gives the same doubles, since the same fields are read once per iteration either way. I am keeping the loop variable b as it is, to keep the change small. Its type and where it comes from are stated on the line that declares it.

The second kind of awkwardness is duplicated numbers. The static block that sets friction computes the radius of each size type as 0.002 plus i times 0.0006666666666666666, over four types. The constructor writes 0.002 plus sizeIndex times the same long literal, and gets scale from 0.3333333333333333. If someone changes the ball sizes in one place and forgets the other, friction would quietly stop matching the balls actually created. Because BallSimView scales its ball limit by Ball.friction, that mismatch would reach the screen.

I am introducing private static final constants for the smallest radius, the radius step, the scale step and the number of sizes. I am also adding a small private static helper that turns a size index into a radius. The static block and the constructor both call it. I considered keeping the inline expression in both places and only naming the literals, but then the formula itself would still exist twice. The helper keeps it in one place. I am making it private because no other code needs it, and the public and package-visible surface stays the same.

Initialization order matters here, because the static block runs during class initialization. Constants declared static final with literal values are compile-time constants and are inlined wherever they are used. A static method can be called from a static initializer no matter where it appears in the class. The friction loop therefore sees the same values it sees today. I am still declaring the constants above the static block so the code reads top to bottom.

The arithmetic has to stay identical, not just close. Today's radius is 0.002 + sizeIndex * 0.0006666666666666666, with an int widened to double, multiplied, then added. The helper computes MIN_RADIUS + sizeIndex * RADIUS_STEP, the same operations on the same operands in the same order, so every bit matches. Scale stays (float) (1 + sizeIndex * SCALE_STEP) with the same literal value. Friction follows: the squares of 0.002, 0.0026667, 0.0033333 and 0.004 still sum to about 3.822e-5. That makes 1.6e-5 over the sum about 0.4186, and the blend 0.7 times that plus 0.3 still gives about 0.593, as the existing comment says.

Callers should notice nothing. The BallEngine copy built with new Ball(ball.index, RED, ball.sizeIndex, 0) still gets the same radius, diameter and limits. Ball.reflecting, set from the wrap-around setting, still controls both constrainToTable and bounceOffTable the same way. The fields BallSimView reads, such as posX, diameter and the image offsets, keep their names. Field names, method signatures, visibility and the static friction value are all unchanged, so the rest of the program compiles as it does now.

Some edge cases are worth checking. Size indices outside 0 to 3 were never rejected by the constructor, and the helper still does not reject them. It extends the same linear formula, exactly as the inline expression did, so no new exception appears. In the both-axes-out branch the position blended by moveIfFree stays in place, as its comment says. Only the names of the two rebound locals change there. The hole threshold expression, b.radius * probeScale - 0.5 * radius, is untouched, so the worked example of 0.008 and 6.4e-5 still holds.

A test should fix the numbers that must not move: the radius and scale for each size index 0 to 3, with radius 0.004 and scale 2 at index 3, and Ball.friction compared exactly against the value from the old formula. It should also fix one single-axis bounce, checking that a ball pushed past limitY ends with prevY 0.0077 beyond the wall for the velocities above. And it should fix one wrap with reflecting off, checking that the history is reset when the sign flips. Such a test probably needs BallSimView.scaleX, scaleY and a permissive world set up first. That still has to be checked against how those statics are initialized.

@@ -21,11 +21,31 @@
 	
 	public static double friction;
 	
+	/**
+	 * Radius of the smallest ball type, size index 0.
+	 */
+	private static final double MIN_RADIUS = 0.002;
+
+	/**
+	 * Radius added per size index step, so size index 3 reaches 0.004.
+	 */
+	private static final double RADIUS_STEP = 0.0006666666666666666;
+
+	/**
+	 * Drawing scale added per size index step, so size index 3 is drawn at twice the size.
+	 */
+	private static final double SCALE_STEP = 0.3333333333333333;
+
+	/**
+	 * Number of ball types, size indices 0 to 3.
+	 */
+	private static final int SIZE_COUNT = 4;
+
 	static {
-		// sum of the squared radii of the four ball types
-		double minRadius = 0.002, ballRadius, sumOfSquares = 0;
-		for (int i = 0; i < 4; ++i) {
-			ballRadius = minRadius + i * 0.0006666666666666666;
+		// sum of the squared radii of all ball types
+		double ballRadius, sumOfSquares = 0;
+		for (int i = 0; i < SIZE_COUNT; ++i) {
+			ballRadius = radiusForSize(i);
 			sumOfSquares += ballRadius*ballRadius;
 		}
 		double param = 1.6e-05;
@@ -109,12 +129,20 @@
 		this.colorKey = colorKey;
 		this.sizeIndex = sizeIndex;
 		// Example: sizeIndex 3 gives scale 2 and radius 0.004.
-		this.scale = (float) (1 + sizeIndex * 0.3333333333333333);
-		this.radius = 0.002 + sizeIndex * 0.0006666666666666666;
+		this.scale = (float) (1 + sizeIndex * SCALE_STEP);
+		this.radius = radiusForSize(sizeIndex);
 		this.diameter = this.radius * 2;
 		this.limitX = BallSimView.scaleX - this.radius;
 		this.limitY = BallSimView.scaleY - this.radius;
 		this.momentum = momentum;
+	}
+
+	/**
+	 * Radius for a size index: 0.002 for index 0, rising by RADIUS_STEP to 0.004 for index 3.
+	 * Shared by the constructor and the friction setup so both use the same sizes.
+	 */
+	private static double radiusForSize(int sizeIndex) {
+		return MIN_RADIUS + sizeIndex * RADIUS_STEP;
 	}
 
 	public void savePosition() {
@@ -204,25 +232,26 @@
 				// next step's pos minus prev point back inward. Example: velocities 0.01 and 0.012
 				// give 0.0077, so the ball next moves about 0.0077 times momentum away from the
 				// wall.
-				double vankX = (velocityY + prevVelocityY) / 2 * restitutionY;
+				double reboundY = (velocityY + prevVelocityY) / 2 * restitutionY;
 				posY = lowY ? -limitY : limitY;
-				prevY = posY + vankX;
+				prevY = posY + reboundY;
 			} else if (outOfLimitsX && !outOfLimitsY) {
 				posY = newY;
 				impulseY = refY;
 				impulseX = 0;
-				double vankY = (velocityX + prevVelocityX) / 2 * restitutionX;
+				// Same as the Y case above, mirrored onto the X axis.
+				double reboundX = (velocityX + prevVelocityX) / 2 * restitutionX;
 				posX = lowX ? -limitX : limitX;
-				prevX = posX + vankY;
+				prevX = posX + reboundX;
 			} else { // outOfLimitsX && outOfLimitsY
 				// With both axes out, the blended position from moveIfFree stays and both
 				// velocities are turned back.
 				impulseX = 0;
 				impulseY = 0;
-				double vankX = (velocityX + prevVelocityX) / 2 * restitutionX;
-				double vankY = (velocityY + prevVelocityY) / 2 * restitutionY;
-				prevX = posX + vankX;
-				prevY = posY + vankY;
+				double reboundX = (velocityX + prevVelocityX) / 2 * restitutionX;
+				double reboundY = (velocityY + prevVelocityY) / 2 * restitutionY;
+				prevX = posX + reboundX;
+				prevY = posY + reboundY;
 			}
 		}
 	}
@@ -239,9 +268,10 @@
 	}
 
 	public void bounceOffTable() {
-		// just limit potential
-		double prevX = posX;
-		double prevY = posY;
+		// Clamps or wraps the position only; the Verlet history is touched only after a wrap.
+		// startX and startY hold the position from before this call.
+		double startX = posX;
+		double startY = posY;
 
 		// These limits come from the current table scale, not from the fields fixed at
 		// construction.
@@ -264,9 +294,9 @@
 
 		// After a wrap the previous position is reset, otherwise pos minus prev would read as a
 		// jump across the whole table, such as -1.99 in the example above.
-		if (!reflecting && (Math.signum(posX) != Math.signum(prevX) || Math.signum(posY) != Math.signum(prevY))) {
-			this.prevX = posX;
-			this.prevY = posY;
+		if (!reflecting && (Math.signum(posX) != Math.signum(startX) || Math.signum(posY) != Math.signum(startY))) {
+			prevX = posX;
+			prevY = posY;
 		}
 
 	}
@@ -283,10 +313,8 @@
 	public DeviceInfo findTouchingHole() {
 		for (int i = 0; i < BallSimView.holes.size(); i++) {
 			DeviceInfo b = BallSimView.holes.get(i);
-			double deltaX = b.x;
-			double deltaY = b.y;
-			double diffX = posX - deltaX;
-			double diffY = posY - deltaY;
+			double diffX = posX - b.x;
+			double diffY = posY - b.y;
 			// A ball counts as inside when its center is closer than the hole radius times the
 			// tolerance, less half the ball radius. Example: hole radius 0.01, tolerance 1 and
 			// ball radius 0.004 give 0.008, so the squared distance must be under 6.4e-5.
